The recorder record is stamped with the time it is saved, but callers who want to know whether it is still recent have to work that out themselves. Let them ask whether a record saved within an age they choose is cached. No record, or a save time in the future, counts as not recent.

saveRecorderInfo sets the cache time to the moment of saving, so the information needed to judge a record's age is already on disk. What is missing is a question that uses it. The time probably comes back with the record, so a caller can subtract it from the clock, but each one then has to remember what a missing time looks like and what to do when the clock has moved. That rule belongs beside the code that writes the time.

I want a yes or no answer with the limit supplied by the caller. Making getRecorderInfo drop old records by itself is the obvious alternative, but the program already reads the record straight after saving it and hands it to a listener, and those reads should keep getting what they get today. A fixed lifetime in this class would also be a guess about policy, so isRecorderInfoFresh takes maxAgeMillis and changes nothing in storage.

The stored id has to be present, because an empty one means there is no usable record. A missing time reads as -1 and must be rejected explicitly: subtracting it from the clock would give a huge age that a very large limit could still accept. The device clock can also be set back after a save, which makes the age negative. A plain upper bound would call that fresh, so I require the age to be at least zero. The comment on the cache time in saveRecorderInfo should mention that the age is measured from it.

Take a record saved at 1,000,000 and a limit of 60,000. Today the class only stores that time and hands it back with the record; with the new check, a clock of 1,060,000 gives age 60,000 and true, while 1,060,001 gives false. A clock of 990,000 gives -10,000 and false. Tests should pin down a fresh save with a generous limit, a negative limit, an empty cache, and the state after clearCache.

@@ -83,7 +83,7 @@
 
     public static void saveRecorderInfo(Context context, RemoteBLEInfo data){
         // A null record writes nothing. The cache time is set to the moment of saving, not to any
-        // time carried in data.
+        // time carried in data, and isRecorderInfoFresh measures the record's age from it.
         if(data != null){
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
             preferences.edit()
@@ -156,6 +156,23 @@
         return data;
     }
 
+    public static boolean isRecorderInfoFresh(Context context, long maxAgeMillis){
+        // True only when a record is cached and was saved no more than maxAgeMillis ago. An empty
+        // stored id or a missing cache time counts as no record.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String sn = preferences.getString(PREFERENCE_KEY_SN, "");
+        long cacheTime = preferences.getLong(PREFERENCE_KEY_TIME, -1);
+
+        if(TextUtils.isEmpty(sn) || cacheTime < 0){
+            return false;
+        }
+
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        // and the record is not treated as fresh.
+        long age = System.currentTimeMillis() - cacheTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void clearCache(Context context){
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Removes only the record keys, so haveRecorder keeps its value.
